In the trade bill record, the rule for a missing number is written out again in every getter that needs it. The arrive, balance and pre payments, the oil fee and the goods weight each repeat the same "0" fallback, and goods price and volume repeat the same "-" or value-plus-unit logic. Screens parse or show these readings directly, so one copy drifting from the others would be easy to miss. State each rule once and have all seven getters follow it. Every reading must stay exactly as today, and bills already serialized must remain readable.

Seven getters on the bill turn a numeric string into something a screen can use, and each one tests for emptiness by itself. getArrivePayment, getBalancePayment, getOilFee, getPrePayment and getGoodsTotalWeight all return "0" when TextUtils.isEmpty holds and the stored text otherwise. getGoodsTotalPrice and getGoodsTotalVolume return "-" for a missing value and the stored text plus a unit for a present one. So there are really two rules here, spread over seven expressions, and the comments beside them keep pointing at each other to say the rule is the same.

That matters because callers lean on the result. The driver order detail activity calls toDouble on the balance payment, the oil fee and the goods weight, and puts the price and volume straight into its text views. If one getter were later changed to return null or a dash while its neighbours kept "0", the compiler would say nothing and the conversion would fail only for a bill with that field missing. A single definition of each rule removes that kind of drift.

I want two small private static helpers: amountOrZero for the five readings that fall back to "0", and totalWithUnit for the two that carry a unit. One general helper taking any fallback text is the obvious alternative, but then "0" would still be repeated in five calls, and the price and volume would not fit cleanly, since the unit must be appended only when a value is present. Passing the already suffixed string to such a helper would even be wrong: null plus "元" is the non-empty text "null元", so the dash would never appear. Naming the two rules separately avoids that trap and makes each getter say which rule it follows.

The helpers have to be private, and this is more than tidiness. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods while ignoring private ones. A package-private or public helper would change the derived value and make bills written earlier unreadable. I record this in the helper's comment, because someone could otherwise widen the access later without expecting any consequence. I also keep the "0" and "-" literals inside the helpers, so the class needs no new fields.

Taking example values, an arrivePayment of "" gives "0" today because isEmpty is true for it, and amountOrZero("") gives "0" by the same test. A goodsTotalPrice of "1200" gives "1200元" today, and totalWithUnit("1200", "元") builds the same string. A null goodsTotalVolume gives "-" with no "方" in both forms, since the unit is joined only in the branch where a value exists.

The edge worth keeping in mind is a blank string. A single space has length 1, so isEmpty is false and the payment getters return it as it is; the price getter would return the space followed by "元". Trimming first would look like an improvement, but it would change what callers receive, and this work is meant to leave every reading alone. The helper therefore keeps the plain isEmpty test, and its comment carries the remark about blanks that now sits in getArrivePayment.

The comments on the getters need some care as well. Those on the balance payment, the oil fee and the pre payment only restate the shared rule, so they can go once the helper explains it. The ones on price, volume and weight still tell the reader something specific, such as the unit used or that weight has none, and they remain true, so I keep them. I limit the scope to numeric strings; getters that supply some other default follow rules of their own and are better left as they are.

A test should pin each of the seven getters for null, "" and an ordinary value, plus one blank string to show that it passes through untouched. Since TextUtils comes from Android, such a test probably has to run on a device or against a working substitute for that class. A further check that the derived serial version is the same before and after would guard the stored form, which is the one effect a reading test cannot reveal.

@@ -152,10 +152,28 @@
     private String vehicleTypeValue;
     private String waybillNo;
 
+    /**
+     * The reading shared by the payments, the oil fee and the goods weight. TextUtils.isEmpty is
+     * true for null and for "", so both read as "0". A blank " " has length 1 and comes back
+     * unchanged.
+     *
+     * Keep this and totalWithUnit private: no serialVersionUID is declared, and the derived one
+     * counts non-private methods, so wider access would make stored bills unreadable.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount)?"0":amount;
+    }
+
+    /**
+     * The reading shared by the goods totals that show a unit. The unit follows a present value
+     * only; null or "" reads as a bare "-".
+     */
+    private static String totalWithUnit(String total, String unit) {
+        return TextUtils.isEmpty(total)?"-":total+unit;
+    }
+
     public String getArrivePayment() {
-        // TextUtils.isEmpty is true for null and for "", so both read as "0". A blank " " has
-        // length 1 and comes back unchanged.
-        return TextUtils.isEmpty(arrivePayment)?"0":arrivePayment;
+        return amountOrZero(arrivePayment);
     }
 
     public int getArrivePaymentStatus() {
@@ -169,8 +187,7 @@
     }
 
     public String getBalancePayment() {
-        // Same rule as getArrivePayment: null or "" reads as "0".
-        return TextUtils.isEmpty(balancePayment)?"0":balancePayment;
+        return amountOrZero(balancePayment);
     }
 
     public int getBalancePaymentStatus() {
@@ -256,18 +273,18 @@
     public String getGoodsTotalPrice() {
         // Returns display text, not a number: "1200" becomes "1200元" and a missing price becomes
         // "-" with no suffix. No getter exposes the bare stored value.
-        return TextUtils.isEmpty(goodsTotalPrice)?"-":goodsTotalPrice+"元";
+        return totalWithUnit(goodsTotalPrice, "元");
     }
 
     public String getGoodsTotalVolume() {
         // Appends "方", so "35.5" becomes "35.5方"; null or "" gives "-".
-        return TextUtils.isEmpty(goodsTotalVolume)?"-":goodsTotalVolume+"方";
+        return totalWithUnit(goodsTotalVolume, "方");
     }
 
     public String getGoodsTotalWeight() {
         // Unlike price and volume, no unit is added and the fallback is "0". So "18.2" stays
         // "18.2" and a missing weight reads "0".
-        return TextUtils.isEmpty(goodsTotalWeight)?"0":goodsTotalWeight;
+        return amountOrZero(goodsTotalWeight);
     }
 
     public Long getId() {
@@ -341,8 +358,7 @@
     }
 
     public String getOilFee() {
-        // Null or "" reads as "0", matching the payment amounts.
-        return TextUtils.isEmpty(oilFee)?"0":oilFee;
+        return amountOrZero(oilFee);
     }
 
     public Integer getOilFeeType() {
@@ -385,8 +401,7 @@
     }
 
     public String getPrePayment() {
-        // Null or "" reads as "0", like the arrive and balance payments.
-        return TextUtils.isEmpty(prePayment)?"0":prePayment;
+        return amountOrZero(prePayment);
     }
 
     public int getPrePaymentStatus() {
